The Paint server address resolution only rejects strings that java.net.URL cannot parse. A developer setting or client parameter such as "http:paint" or "file:/tmp/paint" parses without error, so it is returned as the live server even though it names no host or uses a scheme the channel cannot talk to. Every later fallback is then skipped. A candidate from the setting or from client parameters should be used only when it names an http or https server with a host. Otherwise it should be logged and skipped like a malformed one. The resolution order should also be testable on its own, outside the anonymous wiring.

Today providePaintServerChannelManager builds a ServerChannelManager and hands it an anonymous AddressProvider. That provider's getServerUrl resolves the live URL on every call in a fixed order. First comes the CUSTOM_DEV_PAINTFE_SERVER setting when ConfigSettings.CUSTOM_DEV_PAINTFE is on. Next, NavAPI dev or system health builds return the selector's address. Then comes the client parameter paintServerBaseUrl, and finally the selector's address. Each of the two string sources goes through new URL inside a try block. Only a MalformedURLException makes the code fall through to the next source.

The gap is that "parses" is a much weaker test than "can be used as a server". java.net.URL accepts "http:paint" with protocol "http", an empty host and path "paint". It accepts "file:/tmp/paint" with protocol "file" and an empty host. Both come back from getServerUrl as if they were real overrides. The channel manager then tries to reach a server that does not exist. Because the method returned early, the client-parameter URL or the selector's address, either of which would have worked, is never tried. The string "abc" from the existing comment is the only kind of bad input that is handled today, because it has no protocol and throws.

I want one rule for both string sources: a candidate is usable only if it parses, its protocol is http or https, and its host is non-empty. If a candidate fails any part of that rule, the code logs it and moves on to the next source, exactly as it does now for a malformed string. URL lowercases the protocol when it parses, so comparing getProtocol() against a set of "http" and "https" is enough. Strings.isNullOrEmpty covers the host check, and Strings is already imported. For the set I use ImmutableSet. It comes from the same Guava library the file already depends on through Strings, so it needs one new import and no new dependency.

The anonymous class has two nearly identical try and catch blocks, and the new rule would make each of them longer. Rather than duplicate the protocol and host checks, I put them in one helper that takes the raw string and a source label. It returns the URL, or null when the candidate is unusable. The label keeps the existing log text intact: passing "settings" into "Malformed Paint URL in %s." yields the same "Malformed Paint URL in settings." message as today, and the same holds for "client parameters". A second message covers a URL that parses but lacks a usable scheme or host. It names the source but not the value, so whatever a client parameter carries does not end up in the log.

At the same time I move the provider out of the provides method into a package-private static nested class. Its constructor takes the selector's address, GmmSettings and the Provider of PaintParameterResponse. An inline anonymous class can only be exercised by building a whole ServerChannelManager. A named class in the same package can be constructed directly in a test and asked for getServerUrl. The ConfigSettings flags are static build constants, so a test can only cover the branches the test build enables. Even so, the fallback to the selector's address is always reachable, and the client-parameter path is reachable in any test build that is not a NavAPI dev or system health build.

I considered leaving the anonymous class in place and adding a static helper to the module. That would fix validation but leave the resolution order testable only through the channel manager. Another option is to validate inside ServerChannelManager, but the manager is shared infrastructure used with other address providers, and the rule about which sources may be skipped belongs to this provider. I also considered treating a hostless URL as fatal and throwing. That would break the existing contract that a bad override silently falls back, so I do not do it.

The provides method keeps its name, its four parameters and its @Provides @Singleton annotations. The generated factory calls providePaintServerChannelManager with addressSelector, serverChannelFactory, gmmSettings and paintParams, and that call compiles and behaves as before. The address is still read once from addressSelector.getAddress() when the singleton is built, and it is passed both to the manager and to the provider for the fallback branches. The comment saying so stays true. getDevServerAddress still returns null with its existing comment.

A smaller consistency point also falls out. Today the client-parameter branch calls paintParams.get() twice, once for hasPaintServerBaseUrl and once for getPaintServerBaseUrl. A Provider is not guaranteed to return the same instance on each call. If the parameters refresh between the two calls, the check and the value can come from different responses. The new code takes the response once per getServerUrl call and reads both fields from it. It still calls get() on every resolution, so refreshed parameters take effect without rebuilding the manager, which the existing comment promises.

Take "http:paint" stored in the developer setting with CUSTOM_DEV_PAINTFE on. Under the present lines, new URL succeeds and getServerUrl returns that URL with an empty host. Under the new lines, the helper sees the empty host, logs that the URL in settings lacks an http or https scheme or a host, and returns null. Resolution then continues to the build-flag check, then the client parameter, then the selector's address. The same happens with "file:/tmp/paint" as the client parameter: today it is returned, and afterwards the selector's address is returned instead.

Take "abc" in the setting. Today new URL throws, "Malformed Paint URL in settings." is logged with the exception, and the later checks run. Under the new lines the helper catches the same exception, logs the same text with the cause attached, and returns null, so the outcome is unchanged. An https URL with a real host passes every check and is returned exactly as today.

Some edge cases need care. An empty or missing setting is still filtered by nullToEmpty and isEmpty before any parsing, so nothing new is logged for the common no-override case. In NavAPI dev and system health builds, the early return of the selector's address still comes before the client-parameter branch. Those builds keep ignoring the client-parameter URL, and a rejected developer setting in them now falls through to that return. A URL with an explicit port or a path still passes, because only the protocol and host are checked. Uppercase schemes such as "HTTPS:" also pass, because URL normalises the protocol to lowercase.

The visible behaviour change is limited to inputs that used to be returned but are now skipped. These are a setting or client parameter that parses but names no host, or that uses a scheme other than http or https. Such a value now yields a later source instead of itself, plus one severe log line per resolution. Nothing changes about which setting key is read, the client-parameter field, or the log text for malformed strings. The RpcProvider map binding and the ServerChannelInitializer set binding are also untouched.

Comments have to follow the code. The file header describes "an anonymous AddressProvider", and that becomes a nested one that also skips unusable candidates. The logger's Javadoc mentions only malformed URLs, so it should mention unusable ones too. The per-call comment about malformed strings moves with getServerUrl into the nested class and gains the hostless case.

A test should pin down the following. Build the nested provider with a fixed address and a Provider returning a response whose paintServerBaseUrl is "http:paint", and assert that getServerUrl returns the fixed address. Repeat with "file:/tmp/paint" and with "abc", expecting the same fallback. Then use an https URL with a host and assert that it is returned as is. A response without paintServerBaseUrl should also yield the fixed address. Where the test build enables CUSTOM_DEV_PAINTFE, the same cases apply to the setting, and a valid setting should win over a valid client parameter.

@@ -2,7 +2,10 @@
  * Declares the dependency bindings for talking to the Paint server. One singleton
  * ServerChannelManager is built from the selector's address. An anonymous AddressProvider picks
  * the live URL from, in order, a developer setting, build flags, client parameters, or that
- * address. A singleton PaintParametersListeningServerChannelManager wraps the same channel manager
+ * address, skipping any setting or client-parameter candidate that is malformed or does not name an
+ * http or https server with a host; that provider is a package-private nested class so the order
+ * can be exercised on its own. A singleton PaintParametersListeningServerChannelManager wraps the
+ * same channel manager
  * and is added to the set of ServerChannelInitializers. PaintProtocolRpcProvider is entered in the
  * RpcProvider map under the PAINT endpoint key.
  */
@@ -25,6 +28,7 @@
 import com.google.android.libraries.geo.common.concurrent.LightweightExecutor;
 import com.google.android.libraries.geo.common.network.rpcclient.EndpointType;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.paint.proto2api.PaintParameterResponse;
 
@@ -46,8 +50,8 @@
 @dagger.Module
 public abstract class PaintModule {
   /**
-   * Records malformed URLs found in settings or client parameters before getServerUrl falls back
-   * to a later source.
+   * Records malformed or unusable URLs found in settings or client parameters before getServerUrl
+   * falls back to a later source.
    */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private PaintModule() {}
@@ -66,57 +70,7 @@
         address,
         serverChannelFactory,
         gmmSettings,
-        new AddressProvider() {
-          @Override
-          public String getDevServerAddress(SharedPreferences prefs, String defaultServer) {
-            // No developer server address override.
-            return null;
-          }
-
-          // Resolved on each call, so a changed setting or refreshed client parameters take effect
-          // without rebuilding the manager. A malformed string is logged and skipped: for example,
-          // a setting of "abc" makes new URL throw, and the later checks then run.
-          @Override
-          public URL getServerUrl() {
-            // Allow developer address override
-            if (ConfigSettings.CUSTOM_DEV_PAINTFE) {
-              // nullToEmpty makes a missing value and an empty string both mean no override.
-              String newAddress =
-                  Strings.nullToEmpty(gmmSettings.getString(Key.CUSTOM_DEV_PAINTFE_SERVER, ""));
-              if (!newAddress.isEmpty()) {
-                try {
-                  return new URL(newAddress);
-                } catch (MalformedURLException e) {
-                  logger.atSevere().withCause(e).log("Malformed Paint URL in settings.");
-                }
-              }
-            }
-
-            // NavAPI dev and system health builds use the selected address.
-            if (ConfigSettings.NAV_API
-                && (ConfigSettings.DEV_OR_FISHFOOD_BUILD
-                    || ConfigSettings.PROFILE_SYSTEM_HEALTH)) {
-              // Returning here means these builds ignore the client-parameter URL; only the
-              // developer setting above can still replace the selected address.
-              return address;
-            }
-
-            // Client parameter override.
-            if (paintParams.get().hasPaintServerBaseUrl()) {
-              try {
-                return new URL(
-                    paintParams
-                        .get()
-                        .getPaintServerBaseUrl());
-              } catch (MalformedURLException e) {
-                logger.atSevere().withCause(e).log(
-                    "Malformed Paint URL in client parameters.");
-              }
-            }
-
-            return address;
-          }
-        });
+        new PaintServerAddressProvider(address, gmmSettings, paintParams));
   }
 
   @Provides
@@ -147,4 +101,93 @@
   @IntoSet
   abstract ServerChannelInitializer bindPaintServerChannelInitializer(
       PaintParametersListeningServerChannelManager paintParametersListeningServerChannelManager);
+
+  /**
+   * Resolves the Paint server URL, in order, from a developer setting, build flags, client
+   * parameters, or the selector's address. A candidate from the setting or from client parameters
+   * is used only if it parses and names an http or https server with a host; otherwise it is logged
+   * and the later sources are tried.
+   */
+  static final class PaintServerAddressProvider implements AddressProvider {
+    /** Protocols a Paint server URL may use; URL lowercases the protocol when it parses. */
+    private static final ImmutableSet<String> SUPPORTED_PROTOCOLS =
+        ImmutableSet.of("http", "https");
+
+    private final URL address;
+    private final GmmSettings gmmSettings;
+    private final Provider<PaintParameterResponse> paintParams;
+
+    PaintServerAddressProvider(
+        URL address, GmmSettings gmmSettings, Provider<PaintParameterResponse> paintParams) {
+      this.address = address;
+      this.gmmSettings = gmmSettings;
+      this.paintParams = paintParams;
+    }
+
+    @Override
+    public String getDevServerAddress(SharedPreferences prefs, String defaultServer) {
+      // No developer server address override.
+      return null;
+    }
+
+    // Resolved on each call, so a changed setting or refreshed client parameters take effect
+    // without rebuilding the manager. An unusable string is logged and skipped: for example, a
+    // setting of "abc" makes new URL throw, and "http:paint" parses without a host; in both cases
+    // the later checks then run.
+    @Override
+    public URL getServerUrl() {
+      // Allow developer address override
+      if (ConfigSettings.CUSTOM_DEV_PAINTFE) {
+        // nullToEmpty makes a missing value and an empty string both mean no override.
+        String newAddress =
+            Strings.nullToEmpty(gmmSettings.getString(Key.CUSTOM_DEV_PAINTFE_SERVER, ""));
+        if (!newAddress.isEmpty()) {
+          URL url = parseServerUrl(newAddress, "settings");
+          if (url != null) {
+            return url;
+          }
+        }
+      }
+
+      // NavAPI dev and system health builds use the selected address.
+      if (ConfigSettings.NAV_API
+          && (ConfigSettings.DEV_OR_FISHFOOD_BUILD || ConfigSettings.PROFILE_SYSTEM_HEALTH)) {
+        // Returning here means these builds ignore the client-parameter URL; only the
+        // developer setting above can still replace the selected address.
+        return address;
+      }
+
+      // Client parameter override. The response is read once so the check and the value agree.
+      PaintParameterResponse params = paintParams.get();
+      if (params.hasPaintServerBaseUrl()) {
+        URL url = parseServerUrl(params.getPaintServerBaseUrl(), "client parameters");
+        if (url != null) {
+          return url;
+        }
+      }
+
+      return address;
+    }
+
+    /**
+     * Returns the URL for value, or null when it is malformed or does not name an http or https
+     * server with a host. Source names where the value came from, for the log.
+     */
+    private static URL parseServerUrl(String value, String source) {
+      URL url;
+      try {
+        url = new URL(value);
+      } catch (MalformedURLException e) {
+        logger.atSevere().withCause(e).log("Malformed Paint URL in %s.", source);
+        return null;
+      }
+      if (!SUPPORTED_PROTOCOLS.contains(url.getProtocol())
+          || Strings.isNullOrEmpty(url.getHost())) {
+        logger.atSevere().log(
+            "Paint URL in %s lacks an http or https scheme or a host.", source);
+        return null;
+      }
+      return url;
+    }
+  }
 }
